The two nested exam entry beans each declare their own copy of the file id, file name and report time fields, along with identical getters and setters. Any fix or new file field must be written twice and can drift. Keep one shared definition while the per-entry text fields and all existing accessors stay as they are.

Today ExamSightListBean and ExamResultListBean are two unrelated static classes. Each holds four private String fields, and three of them are the same: file_name, file_id and report_datetime. Both also carry the same getFile_id/setFile_id, getFile_name/setFile_name and getReport_datetime/setReport_datetime methods, character for character. The only real difference is exam_sight versus exam_result. The javadoc on ExamResultListBean even says it has the same layout so that code for one can be mirrored for the other. That admits the duplication rather than removing it.

I want to pull the three shared fields and their accessors into one public abstract static nested class, ExamFileBean, and have both beans extend it, each keeping only its own text field and accessor pair. The base class stays public so that inherited getters such as getFile_id remain callable on either bean from other packages. It is abstract because nothing should build a bare file entry. I prefer this over folding both beans into one class with both text fields, because the list element types ExamSightListBean and ExamResultListBean are public names other code may depend on, and merging them would blur which text an entry carries. Making one bean extend the other would give a result entry a stray exam_sight, which is wrong.

The field names do not change, so the JSON keys stay the same. Whatever maps the response probably fills fields by reflection and walks superclass fields too, but that still has to be checked against the converter in use. Field declaration order changes, and that does not matter for JSON maps. The two ExamSightListBean/ExamResultListBean javadocs are rewritten to describe the new shape. The class comment at the top of the file stays true, since the beans still share those fields and differ only in their text field.

Take an entry with file_id "F1", file_name "a.pdf", exam_sight "normal" and report_datetime "2020-01-01 10:00". Before, getFile_id() on an ExamSightListBean returns "F1" from its own field. After, it returns "F1" from the inherited field, and getExam_sight() still returns "normal". A test should deserialize one sight entry and one result entry and assert all four getters on each.

@@ -153,16 +153,48 @@
     }
 
     /**
-     * One entry of exam sight text, tied to a file by id and name, plus its report time. All four
-     * fields are plain strings with no format check.
-     */
-    public static class ExamSightListBean {
+     * File id, file name and report time shared by every exam entry. All three fields are plain
+     * strings with no format check.
+     */
+    public abstract static class ExamFileBean {
 
         private String file_name;
-        private String exam_sight;
         private String file_id;
         private String report_datetime;
 
+        public String getFile_id() {
+            return file_id;
+        }
+
+        public void setFile_id(String file_id) {
+            this.file_id = file_id;
+        }
+
+        public String getFile_name() {
+            return file_name;
+        }
+
+        public void setFile_name(String file_name) {
+            this.file_name = file_name;
+        }
+
+        public String getReport_datetime() {
+            return report_datetime;
+        }
+
+        public void setReport_datetime(String report_datetime) {
+            this.report_datetime = report_datetime;
+        }
+    }
+
+    /**
+     * One entry of exam sight text, tied to a file by id and name, plus its report time. The text
+     * is a plain string with no format check.
+     */
+    public static class ExamSightListBean extends ExamFileBean {
+
+        private String exam_sight;
+
         public String getExam_sight() {
             return exam_sight;
         }
@@ -170,42 +202,15 @@
         public void setExam_sight(String exam_sight) {
             this.exam_sight = exam_sight;
         }
-
-        public String getFile_id() {
-            return file_id;
-        }
-
-        public void setFile_id(String file_id) {
-            this.file_id = file_id;
-        }
-
-        public String getFile_name() {
-            return file_name;
-        }
-
-        public void setFile_name(String file_name) {
-            this.file_name = file_name;
-        }
-
-        public String getReport_datetime() {
-            return report_datetime;
-        }
-
-        public void setReport_datetime(String report_datetime) {
-            this.report_datetime = report_datetime;
-        }
-    }
-
-    /**
-     * Same layout as ExamSightListBean, with exam_result in place of exam_sight, so code written
-     * for one can be mirrored for the other.
-     */
-    public static class ExamResultListBean {
-
-        private String file_name;
+    }
+
+    /**
+     * Shares the file fields with ExamSightListBean through ExamFileBean and carries exam_result
+     * in place of exam_sight.
+     */
+    public static class ExamResultListBean extends ExamFileBean {
+
         private String exam_result;
-        private String file_id;
-        private String report_datetime;
 
         public String getExam_result() {
             return exam_result;
@@ -214,29 +219,5 @@
         public void setExam_result(String exam_result) {
             this.exam_result = exam_result;
         }
-
-        public String getFile_id() {
-            return file_id;
-        }
-
-        public void setFile_id(String file_id) {
-            this.file_id = file_id;
-        }
-
-        public String getFile_name() {
-            return file_name;
-        }
-
-        public void setFile_name(String file_name) {
-            this.file_name = file_name;
-        }
-
-        public String getReport_datetime() {
-            return report_datetime;
-        }
-
-        public void setReport_datetime(String report_datetime) {
-            this.report_datetime = report_datetime;
-        }
     }
 }
